Several lookups in the checklist UI test helpers give up too early or fail without a useful explanation. Finding a list row breaks with a cast error when the same text also appears outside a row, for example in a heading. Opening a board page fails at once if the pager has not created that page yet. Starting the planned check settles on whichever dialog is up first. These lookups should wait for the exact thing they are after. When it never appears, the failure should state what was expected and what was there instead, so a failing test can be understood from its message.

The lookups in these helpers follow two different styles. `View.text` and `screen` poll with `waitUntil`, keep the match in a nullable `found` and return `found!!`. `row` and `boardPage` contain steps that try once and throw whatever exception happens to come out. The second style causes the trouble, because a UI test often asks for something slightly before it exists, and the exception then says nothing about the screen.

The clearest defect is in `row`. It takes the first shown text view that contains the text and climbs through `parent as View` until an id equals `rowId`. If that first view is not inside a row, the climb passes every real view and reaches the window's root, whose parent is not a `View`, so the cast throws. A proper row further down is never considered.

Take a screen with a heading "Safety check due" above a list whose row shows "Safety check", and a call of `row("Safety check", rowId)`. Under the present lines, `text` returns the heading, because `contains` accepts it and it comes first in the order of `all()`. The climb from the heading meets no `rowId` and ends in a `ClassCastException`. Under the new lines the heading yields no enclosing row and is skipped, the second text view yields its row, and that row is returned.

I could search downwards instead, taking views with id `rowId` and checking their texts. That would change two results: with nested views of the same id it would pick the outermost one, and it would no longer find a row that encloses the receiver itself. Climbing from each matching text keeps the nearest enclosing view. It also keeps today's answer whenever the first match already lies in a row, so callers that work now still get the same view.

`boardPage` has a timing gap. It sets `currentItem` and immediately calls `single` on the child fragments, then `requireView()`. A `ViewPager` that has not been laid out yet only records the requested item and creates the page during layout. For index 2 in that state no fragment carries the finished title, so `single` throws `NoSuchElementException`, although the page would exist a moment later. A fragment that exists but has no view yet fails in the same way at `requireView()`.

The new version polls for both conditions, the title and a non-null view. I use `singleOrNull` rather than `firstOrNull`, because the present code also insists that only one page has the title, and that check should not get weaker. Two pages with the same title therefore still fail, only after the wait instead of at once. The message lists the titles of the pages present and marks those without a view, which separates a page that is missing from one that is half built.

In `startThePlannedCheckFromTheBoard` the wait accepts any latest dialog that is showing, and the question text is then looked up inside that one dialog. If another dialog is still up when polling starts, the helper is bound to it and never sees the confirmation that opens afterwards. Putting the question into the wait's own condition fixes this, since each poll asks for the latest dialog again. The check for `alert_checklist_start_editing` remains as strict as before: the dialog must be showing and must contain that text before `okTV` is tapped.

With these lookups polling, the pattern of a nullable variable, a wait and `!!` would be repeated in even more places. I therefore put it into one private function, `awaited`, which takes a description and a lookup and returns the first non-null result. `text` and `screen` move onto it with their conditions and message texts unchanged. It stays private because it only serves the helpers here, and the public signatures keep their shape.

The description is a lambda, not a string, and that matters. A string would be built before the wait starts and would report the screen as it was then. `waitUntil` is already given lambdas here, so it presumably evaluates them when it gives up, and I pass mine straight through. For that reason the messages read the current texts, rows, pages and menu items each time they are called.

`boardSyncButton` already waits, but it evaluates its lookup once for the condition and again for the result, with `!!` on the second. Returning the very value that satisfied the wait is simpler and cannot disagree with it. Its message only names the sync button today, so I add the titles of the menu's items. A menu that is not there at all then shows as null, which is a different fault from a menu without the item.

The cost is that a lookup which is really wrong, such as a `rowId` that is nowhere on the screen, now takes as long as `waitUntil` allows before it fails, where today it fails immediately. I accept that, because passing tests do not pay it and the failure then lists the rows and texts that were shown. The row message resolves `rowId` to its resource name, which assumes a real resource id, and that is the only sensible argument for this parameter.

Three situations are worth pinning down. A heading with the same text placed before the list must not hide the row, and a text that appears only outside rows must fail with a message that shows the texts of the rows with that id. A board page requested before the pager's first layout must be returned once it has a view. A different dialog shown before the start confirmation must not be tapped. The existing tests that go through these helpers should also be run, since `text` and `screen` probably sit under most of them.

@@ -32,15 +32,27 @@
     if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
 }
 
-/** The shown text view under this one whose text holds [text], once there is one. */
-fun View.text(text: String): TextView {
-    var found: TextView? = null
-    waitUntil({ "a view showing \"$text\"; shown: ${all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList()}" }) {
-        found = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+/** What [find] gives, once it gives something; [what] tells what is awaited and what is there instead, should it never come. */
+private fun <T : Any> awaited(what: () -> String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) {
+        found = find()
         found != null
     }
     return found!!
 }
+
+/** The shown text views under this one whose text holds [text], in the order of [all]. */
+private fun View.showing(text: String): Sequence<TextView> =
+    all().filterIsInstance<TextView>().filter { it.isShown && it.text.contains(text) }
+
+/** Every text shown under this view, to tell what was there when something else was awaited. */
+private fun View.shownTexts(): List<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+/** The shown text view under this one whose text holds [text], once there is one. */
+fun View.text(text: String): TextView =
+    awaited({ "a view showing \"$text\"; shown: ${shownTexts()}" }) { showing(text).firstOrNull() }
 
 /** Taps the shown view that shows [text], or the nearest clickable view around it. */
 fun View.tap(text: String) {
@@ -54,14 +66,10 @@
 /** The resumed fragment of type [T] anywhere in the activity, once there is one. */
 inline fun <reified T : Fragment> FragmentActivity.screen(): T = screen(T::class.java)
 
-fun <T : Fragment> FragmentActivity.screen(type: Class<T>): T {
-    var found: T? = null
-    waitUntil({ "${type.simpleName} shown; now ${supportFragmentManager.deep().map { it.javaClass.simpleName }.toList()}" }) {
-        found = supportFragmentManager.deep().filterIsInstance(type).firstOrNull { it.isResumed && it.view != null }
-        found != null
+fun <T : Fragment> FragmentActivity.screen(type: Class<T>): T =
+    awaited({ "${type.simpleName} shown; now ${supportFragmentManager.deep().map { it.javaClass.simpleName }.toList()}" }) {
+        supportFragmentManager.deep().filterIsInstance(type).firstOrNull { it.isResumed && it.view != null }
     }
-    return found!!
-}
 
 /** The device turns while the sheet [type] shows: the app starts over on its main screen, the sheet gone. */
 fun SignedIn.turnedWhileShown(type: Class<out Fragment>) {
@@ -75,36 +83,52 @@
 /** Where this view lies in its window. */
 fun View.bounds(): Rect = IntArray(2).also { getLocationInWindow(it) }.let { (x, y) -> Rect(x, y, x + width, y + height) }
 
-/** The shown view with id [rowId] around the text [text]: the list row that shows it. */
-fun View.row(text: String, rowId: Int): View {
-    var row: View = text(text)
-    while (row.id != rowId) row = row.parent as View
-    return row
-}
+/** This view and every view around it, the innermost first. */
+private fun View.around(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/**
+ * The shown view with id [rowId] around the text [text]: the list row that shows it, once there is one.
+ * The same text outside such a row, in a heading say, is passed over.
+ */
+fun View.row(text: String, rowId: Int): View =
+    awaited({
+        val rows = all().filter { it.id == rowId && it.isShown }.map { it.shownTexts() }.toList()
+        "a row ${resources.getResourceEntryName(rowId)} showing \"$text\"; such rows: $rows; shown: ${shownTexts()}"
+    }) {
+        showing(text).mapNotNull { shown -> shown.around().firstOrNull { it.id == rowId } }.firstOrNull()
+    }
 
 /** The checklists board's page [index] (Planned, In progress, Finished), swiped to: its list's view. */
 fun SignedIn.boardPage(index: Int): View {
     val board = tab(R.id.navChecklists)
     board.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
     val title = listOf(R.string.planning_checklists, R.string.editing_checklists, R.string.finished_checklists).map { app.getString(it) }[index]
-    return board.childFragmentManager.fragments.filterIsInstance<CompletedFragment>().single { it.requireArguments().getString("ARG_TITLE") == title }.requireView()
+    // The pager may make the page only with its next layout, and the page its view after that.
+    fun pages() = board.childFragmentManager.fragments.filterIsInstance<CompletedFragment>().map { it.requireArguments().getString("ARG_TITLE") to it.view }
+    return awaited({ "the board's page \"$title\"; pages: ${pages().map { (name, view) -> if (view == null) "$name without a view" else name }}" }) {
+        pages().singleOrNull { (name, _) -> name == title }?.second
+    }
 }
 
 /** Taps the planned checklist's row on the board and confirms the start. */
 fun SignedIn.startThePlannedCheckFromTheBoard() {
     boardPage(0).tap("Safety check")
-    waitUntil({ "the start's confirmation" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.window!!.decorView.text(activity.getString(R.string.alert_checklist_start_editing))
+    val question = activity.getString(R.string.alert_checklist_start_editing)
+    val dialog = awaited({ "the start's confirmation \"$question\"; the latest dialog shows: ${ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()}" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.showing(question).any() }
+    }
     dialog.findViewById<View>(R.id.okTV).tap()
 }
 
 /** The Checklists tab's sync button in the toolbar, once its menu shows it. */
 fun SignedIn.boardSyncButton(): View {
     tab(R.id.navChecklists)
-    val sync = { shadowOf(activity).optionsMenu?.findItem(R.id.actionSync)?.actionView }
-    waitUntil({ "the board's sync button" }) { sync() != null }
-    return sync()!!
+    return awaited({
+        val items = shadowOf(activity).optionsMenu?.let { menu -> (0 until menu.size()).map { menu.getItem(it).title } }
+        "the board's sync button; the menu holds: $items"
+    }) {
+        shadowOf(activity).optionsMenu?.findItem(R.id.actionSync)?.actionView
+    }
 }
 
 /** The user turns the system camera on in Settings (the Other tab) and closes them. */
